The music list redraws far more than it needs to. Loading another page, removing a track, changing a favourite or resetting playback rebinds every row, and toggling play or receiving a prepare result rebinds the complete row. When a collect change and a cover change reach the same row together, the cover change is lost. Each change should redraw only the rows and the parts of a row it affects, and changes that arrive together should all show. Replacing the list still redraws everything, binding a row with no partial-update information draws it in full, and search positions stay correct after a removal.

The adapter already has the start of a partial update scheme. Binding looks for a "collection" payload, which touches only the collect icon, and a "play_prepare" payload, which is meant for the cover. Most of the paths that change a track do not use it. Appending a page, removing a track, handling a favourite event and resetting play states all end in notifyDataSetChanged, and play toggles go through notifyItemChanged with no payload. So the cause is that the notifications are coarse and the binding code cannot accept finer ones.

The binding code also has a real fault. It checks for "collection" first, sets the icon and returns. RecyclerView gathers the payloads sent for one row before the next layout and delivers them as one list. If that list is "collection" and "play_prepare", the present code selects the icon, returns, and never rebinds the cover. The cover then stays out of date until something else binds the row. The opposite waste sits right beside it: "play_prepare" on its own rebinds the cover and then falls through to the complete bind, which binds the cover a second time.

I want binding to read the whole payload list first and draw afterwards. Three flags record whether the icon, the cover or the play controls need work. With "collection" and "play_prepare" together, the new lines set the icon and then bind the cover. With "play_prepare" alone they bind the cover once and stop, so the name, time, tags and click listeners are left alone.

An unknown payload needs a decision. Today a payload that is neither of the two strings gets a complete bind, and I keep that: anything unrecognised switches to the full path, even when a known payload comes with it. The two existing string values stay the same as well, so any code outside this class that sends them still gets a sensible result. They become constants only so that the sending and the reading side cannot drift apart.

The full bind fits best in the two-argument onBindViewHolder. Today that overload passes null as the payload list, and the three-argument version immediately calls contains on it, so a direct call would throw. RecyclerView itself enters through the three-argument form, so this probably never bites in normal use, but the arrangement is backwards. With the full bind in the short overload and the payload version calling it for an empty list, both entry points work and neither needs a null convention.

Play state needs its own payload, because it affects more than the cover. The bottom bar, the shoot button and the singer text all depend on it, and that logic now sits at the top of updateItemViews, followed by the cover. I make that stretch a separate private method and have updateItemViews call it after its null check. The rules stay as they are, including leaving visibility alone while a track is downloading. The progress dialog and the collect icon stay in updateItemViews, since a play toggle changes neither. When play and prepare payloads arrive together, the play branch already binds the cover, so the cover branch is skipped.

For a play toggle, updatePlayStates already collects the tracks that stopped plus the current one and hands them to notifyItemsChanged. I only need a way to send a payload along. That method is public, so its one-argument form stays and still asks for a complete redraw by passing null, which RecyclerView treats as a full change. If A is playing and B is toggled, two rows are notified as before, but each redraws only its play controls and cover. The default item animator can also keep the same holder when a payload is present, which should avoid the cross-fade of a plain change.

resetPlayStates is less obvious. I could notify only the tracks whose state actually changes in the loop. That assumes every NORMAL track is already drawn as NORMAL, and the track objects are public data that other code can probably modify. Today's complete redraw would hide such a mismatch. I therefore send the play payload for the range from 0 to the item count. The visible rows get a light redraw, nothing already drawn can stay stale, and the name and listener work is avoided. MusicCollectionFragment calls this method and needs no change.

For refreshMusicList the two modes separate cleanly. A refresh replaces the contents, so notifyDataSetChanged is still the honest signal. An append only adds rows at the end. With 20 tracks present and 20 more arriving, the present code invalidates everything; the new code reports an insertion at 20 of 20 rows. I take the count from the list's growth, so it always matches what was really added, and an empty page reports zero inserted rows. MusicStoreTypeFragment reads getItemCount after this call, and the list is updated before the notification, so that value is unaffected.

Removal has a trap. With showPosition on, the full bind writes the row index into info.position, and the complete redraw after a removal is what renews it for the rows below. Once I report a single removed row, those rows only move up and are not bound again. Take ids 11, 12 and 13 at 0, 1 and 2, and remove 12. Without further care, 13 would keep position 2 although it now sits at 1. So the removal also rewrites the index for every track from the removed slot onwards, and 13 gets 1. With showPosition off the value is -1 everywhere and nothing needs renewing.

I also remove by index and not by object. The loop has already found the slot by id, and a removal by object searches again through equals, which could in principle pick an earlier element. For a single-row notification, the row reported and the row removed must be the same one, so the index is the only safe choice.

The favourite event matches a track and then redraws the whole list for one icon. updateCollectionState already stores the flag as 1 or 0 and notifies the row with the collection payload, so the handler can call it. Status 0 passes true and status 1 passes false. Any other status currently changes no data yet still redraws everything; after the change it does nothing. The match condition on retryCount and timestamp stays exactly as it is, and so does stopping at the first match.

One risk needs checking outside this class. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, does not hear about single insertions and removals, because the default range callbacks do nothing. Whoever registers such an observer on this adapter would have to handle those callbacks too. I would check the screens that use the list for this before merging, since the last removed row is where it would show.

A test should register an observer and pin the notifications: an append reports the old size and the number added, a refresh still reports a full change, a removal reports one row and renews positions when showPosition is on. For binding, a holder given both "collection" and "play_prepare" must show the new icon and the new cover, an empty payload list must set the name and tags, and an unknown payload must do the same. A play toggle from A to B should notify exactly those two rows, with a payload on each.

@@ -71,6 +71,14 @@
 public class MusicStoreInfoNewAdapter extends RecyclerView.Adapter<MusicStoreInfoNewAdapter.MusicStoreViewHolder> {
 
     /**
+     * Payloads that redraw one part of a row: the collect icon, the cover after a prepare result,
+     * or the play controls together with the cover. Any other payload rebinds the whole row.
+     */
+    private static final String PAYLOAD_COLLECTION = "collection";
+    private static final String PAYLOAD_PLAY_PREPARE = "play_prepare";
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
      * Item点击事件监听器
      */
     public OnMusicClickListener clickListener;
@@ -240,15 +248,17 @@
             return;
         }
 
-        // isRefresh replaces the contents, otherwise the models are appended as the next page;
-        // either way every row is rebound.
+        // isRefresh replaces the contents and rebinds every row; otherwise the models are appended
+        // as the next page and only the new rows are announced.
         if (isRefresh) {
             musicList.clear();
             musicList.addAll(models);
+            notifyDataSetChanged();
         } else {
+            int insertStart = musicList.size();
             musicList.addAll(models);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, musicList.size() - insertStart);
+        }
     }
 
     @Override
@@ -390,25 +400,48 @@
     @Override
     public void onBindViewHolder(@NonNull final MusicStoreViewHolder musicStoreViewHolder,
                                  int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so all payloads are read before anything
+        // is drawn. An empty list or an unknown payload means a full bind.
+        boolean fullBind = payloads.isEmpty();
+        boolean collectionChanged = false;
+        boolean coverChanged = false;
+        boolean playStateChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                collectionChanged = true;
+            } else if (PAYLOAD_PLAY_PREPARE.equals(payload)) {
+                coverChanged = true;
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(musicStoreViewHolder, position);
+            return;
+        }
+
+        MusicStoreInfoData info = musicList.get(musicStoreViewHolder.getAdapterPosition());
+        if (collectionChanged) {
+            musicStoreViewHolder.collectIcon.setSelected(info.isCollected());
+        }
+        if (playStateChanged) {
+            // Binds the cover as well, so a prepare payload needs no extra work here.
+            bindPlayState(musicStoreViewHolder, info);
+        } else if (coverChanged && musicStoreViewHolder.cover != null) {
+            musicStoreViewHolder.cover.bindMusic(info.imgUrl, info.prepareState, info.playState);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MusicStoreViewHolder musicStoreViewHolder, int position) {
         // Reads the holder's current adapter position instead of the position argument.
         int itemPosition = musicStoreViewHolder.getAdapterPosition();
         MusicStoreInfoData info = musicList.get(itemPosition);
 
-        // A "collection" payload updates only the collect icon and returns, so the rest of the row
-        // is left untouched.
-        if (payloads.contains("collection")) {
-            musicStoreViewHolder.collectIcon.setSelected(info.isCollected());
-            return;
-        }
-        // A "play_prepare" payload rebinds the cover but then falls through to the full bind
-        // below.
-        if (payloads.contains("play_prepare")) {
-            if (musicStoreViewHolder.cover != null) {
-                musicStoreViewHolder.cover.bindMusic(info.imgUrl, info.prepareState, info.playState);
-            }
-        }
-
-        // info.position is rewritten on every bind, so it always reflects the row's latest index.
+        // info.position is rewritten on every full bind; removeMusicById renews it for rows that
+        // only move.
         if (showPosition) {
             info.position = itemPosition;
         } else {
@@ -453,13 +486,6 @@
         musicStoreViewHolder.actionText.setOnClickListener(new MusicDownloadClickListener(this, musicStoreViewHolder));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MusicStoreViewHolder musicStoreViewHolder, int position) {
-        // Delegates to the payload version with null in place of a payload list.
-        onBindViewHolder(musicStoreViewHolder, position, null);
-    }
-
-
     /**
      * Flips the download state. A track that was downloading goes back to NORMAL with progress 0
      * and the method returns false; any other state becomes DOWNLOADING and it returns true.
@@ -494,10 +520,11 @@
         }
     }
 
-    public void updateItemViews(MusicStoreViewHolder musicStoreViewHolder, MusicStoreInfoData info) {
-        if (musicStoreViewHolder == null || info == null) {
-            return;
-        }
+    /**
+     * Draws everything in a row that depends on the play state: the bottom bar, the shoot button,
+     * the singer text and the cover.
+     */
+    private void bindPlayState(MusicStoreViewHolder musicStoreViewHolder, MusicStoreInfoData info) {
         // Visibility is changed only outside the DOWNLOADING state. PLAY and STOP show the bottom
         // bar and shoot button, while NORMAL and unknown states hide them. With an empty author
         // the singer text keeps its previous visibility.
@@ -531,6 +558,13 @@
         }
         // The cover is rebound in every case, including while downloading.
         musicStoreViewHolder.cover.bindMusic(info.imgUrl, info.prepareState, info.playState);
+    }
+
+    public void updateItemViews(MusicStoreViewHolder musicStoreViewHolder, MusicStoreInfoData info) {
+        if (musicStoreViewHolder == null || info == null) {
+            return;
+        }
+        bindPlayState(musicStoreViewHolder, info);
         MLog.debug("MusicStoreInfoNewAdapter", "info.state = " + info.state);
         // The dialog follows only the track being downloaded. musicProgress is a 0–100 percentage,
         // e.g. 45 becomes 0.45.
@@ -599,7 +633,8 @@
     }
 
     /**
-     * Sets every track to NORMAL, skipping nulls, and redraws all rows.
+     * Sets every track to NORMAL, skipping nulls, and redraws the play controls and cover of all
+     * rows.
      */
     public void resetPlayStates() {
         if (musicList == null) {
@@ -612,7 +647,9 @@
             }
             item.playState = IMusicStoreClient.PlayState.NORMAL;
         }
-        notifyDataSetChanged();
+        // Tracks that were NORMAL already are included, in case their row still shows an older
+        // state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -635,13 +672,21 @@
 
         // reset the other playing items, then refresh them together with the current item
         temp.add(info);
-        notifyItemsChanged(temp);
+        notifyItemsChanged(temp, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the complete row of each item.
+     */
+    public void notifyItemsChanged(final List<MusicStoreInfoData> items) {
+        notifyItemsChanged(items, null);
     }
 
     /**
      * Each item is matched by id against musicList, and only the first matching row is notified.
-     */
-    public void notifyItemsChanged(final List<MusicStoreInfoData> items) {
+     * The payload names the part of the row to redraw; null redraws all of it.
+     */
+    private void notifyItemsChanged(final List<MusicStoreInfoData> items, Object payload) {
         if (FP.empty(items)) {
             return;
         }
@@ -655,7 +700,7 @@
                     continue;
                 }
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 break;
             }
         }
@@ -694,7 +739,7 @@
             }
 
             data.isCollected = isCollected ? 1 : 0;
-            notifyItemChanged(i, "collection");
+            notifyItemChanged(i, PAYLOAD_COLLECTION);
             return;
         }
     }
@@ -717,10 +762,19 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             MusicStoreInfoData data = this.musicList.get(i);
-            // Removes only the first match and then redraws the whole list.
+            // Removes only the first match; the rows below it move up without being redrawn.
             if (data != null && id == data.id) {
-                musicList.remove(data);
-                notifyDataSetChanged();
+                musicList.remove(i);
+                // Rows that only move are not bound again, so their tracks get the new index here.
+                if (showPosition) {
+                    for (int j = i; j < musicList.size(); j++) {
+                        MusicStoreInfoData shifted = musicList.get(j);
+                        if (shifted != null) {
+                            shifted.position = j;
+                        }
+                    }
+                }
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -738,7 +792,7 @@
             // "play_prepare" payload.
             if (data != null && id == data.id) {
                 data.prepareState = 1;
-                notifyItemChanged(i, "play_prepare");
+                notifyItemChanged(i, PAYLOAD_PLAY_PREPARE);
                 return;
             }
         }
@@ -789,7 +843,7 @@
 
     @Subscribe
     public void onMusicPrepareState(ResultCodeHolder resultCodeHolder) {
-        // Any code other than 2 marks every track with prepareState 1 and redraws the playing row;
+        // Any code other than 2 marks every track with prepareState 1 and redraws the playing cover;
         // code 2 changes nothing.
         if (2 != resultCodeHolder.code) {
             for (MusicStoreInfoData resultData : musicList) {
@@ -838,19 +892,16 @@
     public void onMusicFavoriteEvent(PlayProgressState reason) {
         // A track matches when the event's retryCount is 0 and its timestamp equals the track id.
         // Status 0 sets collected, 1 clears it, and other values change nothing. Only the first
-        // match is handled, then all rows are redrawn.
+        // match is handled, and only its collect icon is redrawn.
         for (MusicStoreInfoData musicStoreInfoData : musicList) {
             long id = reason.retryCount;
             if (id != 0 || musicStoreInfoData.id != reason.timestamp) {
                 continue;
             }
             int status = reason.status;
-            if (status == 0) {
-                musicStoreInfoData.isCollected = 1;
-            } else if (status == 1) {
-                musicStoreInfoData.isCollected = 0;
-            }
-            notifyDataSetChanged();
+            if (status == 0 || status == 1) {
+                updateCollectionState(musicStoreInfoData.id, status == 0);
+            }
             break;
         }
     }
